A sold-out marker in a custom hot zone should mark only the hot spot it belongs to. Today every marker is 60 dp square however small its spot is, so on a small spot it spills over the neighbours and makes items still on sale look sold out. A sold-out spot without a usable rectangle still gets a marker, which sits unplaced in the zone's corner. Markers should shrink to fit spots smaller than 60 dp, and spots whose rectangle is missing, incomplete or encloses no area should get none. Markers on larger spots must keep their size and position.

The marker for a sold-out spot is a square whose side is always 60 dp in pixels. That one value goes into the layout params of every marker, and half of it is subtracted from the spot's centre to get the position. The spot's own width and height never influence the size. They are used only to find the centre, so the code has the information it needs but ignores it at the point where it matters.

Take a 1080 px wide screen at density 3, where 60 dp is 180 px, and a model 750 units wide. A sold-out spot with rect {100, 200, 180, 280} covers about 144 to 259 px across and 288 to 403 px down. The present lines put its centre at x 201 and y 345, so the marker runs from 111 to 291 across and from 255 to 435 down. That is more than 30 px too far on the left, top, bottom and right. A neighbour starting at model x 190, about 273 px, is partly covered by a marker that is not its own.

The second fault comes from the order of the steps. The marker is created and added to the group before the rectangle is checked, and the check guards only the calls to setX and setY. A sold-out spot with a null rect, or one with fewer than four values, therefore leaves a marker at its default layout position, normally the top left corner. Whatever spot lies there looks sold out, and several such spots stack their markers on top of each other. I treat both faults as one problem, because in each case a marker lands on something other than its own spot.

I want the size settled before any view exists. A small private method takes the spot, the screen width, the model width and the 60 dp limit, and returns the side length: the smallest of the limit, the spot's width on screen and its height on screen. It returns 0 when there is nothing to cover. The loop then creates a marker only when the spot is flagged and the size is above 0. Once that condition holds, the rectangle is known to have four values, so the inner check around the positioning has no purpose left and goes away.

With the same small spot, both sides scale to 115 px, so the marker becomes 115 px square. Half of that is 57, which places it at x 144 and y 288, ending at 259 and 403, right on the spot. For rect {100, 200, 300, 400} the sides scale to 288 px, the limit of 180 wins, and the marker stays at x 198 and y 342 as it is now. The centre formula is untouched, so every spot at least 60 dp on both sides keeps its present result.

I considered keeping the full size and pushing the marker back inside the zone, but that only helps at the outer edges and does nothing for spots that sit side by side. Placing an unpositioned marker in the middle of the zone instead of its corner would be just as misleading. Shrinking works without touching the image, since the view already uses FIT_XY and the drawable scales with it. On a really tiny spot the marker becomes hard to read, but I prefer that to marking the wrong item.

Empty and reversed rectangles need care. If right is less than left, the scaled width is negative, and a layout param of -1 or -2 means match parent or wrap content, not a size. The method therefore never returns less than 0, and such a spot gets no marker. This is a visible difference, because today a zero-area or reversed rectangle still gets a full marker at its computed centre. A spot that encloses no area has nothing to mark, so I accept that.

The scaled width and height are cast to int in the same way as the centre coordinates, so the arithmetic does not depend on the element type of rect. Truncation can leave a shrunken marker a pixel or so off its spot, which is no worse than the rounding already in the positions. The name dp_70 no longer fits, as its value is 60 dp and it becomes an upper limit, so I rename it. CustomHolder passes its four arguments and takes a MartHotSpotView back, and none of that changes.

A test should pin down four cases at a fixed screen width: a large spot with the full size and its present position, a small square spot whose marker matches it, a wide but low spot where the height decides, and flagged spots with a null, short, empty or reversed rect that add no marker. An unflagged spot must still add none.

@@ -1,6 +1,7 @@
 /*
  * Inflates a custom hot-zone item, sizes its image view to screen width at the zone's aspect
- * ratio, and lays a sold-out marker over the centre of each hot spot flagged as sold out. It then
+ * ratio, and lays a sold-out marker over the centre of each hot spot flagged as sold out. A marker
+ * is never larger than its spot, and a spot without a usable rect gets none. The factory then
  * attaches the item to the parent and returns the image view, which carries the model and event id
  * that its tap handling reads.
  */
@@ -28,8 +29,8 @@
         // Keeps the zone's aspect ratio: with a 1080 px screen and a 750 x 500 model, the height
         // is 1080 * 500 / 750 = 720. mWidth must not be 0.
         final int holfZonesHeight = screenWidth * model.mHeight / model.mWidth;
-        // Side length of each marker: 60 dp converted to pixels.
-        final int dp_70 = AppUtils3.dpToPx(context, 60);
+        // Largest side length of a marker: 60 dp converted to pixels.
+        final int maxMarkerSize = AppUtils3.dpToPx(context, 60);
 
         final MartHotSpotView hotSpotView = group.findViewById(R.id.sv_brand_hot_spot);
         hotSpotView.getLayoutParams().width = screenWidth;
@@ -42,26 +43,26 @@
             for (int i = 0, count = model.mHotSpotList.size(); i < count; ++i) {
                 HotSpot2 item = model.mHotSpotList.get(i);
                 soldOutFlag = item.soldOut;
-                // Only spots with a non-zero soldOut flag get a marker. Because markers are added
-                // to the group after the hot spot view, they draw above it.
-                if (soldOutFlag != 0) {
+                final int markerSize = getMarkerSize(item, screenWidth, model.mWidth, maxMarkerSize);
+                // Only spots with a non-zero soldOut flag and some area to cover get a marker.
+                // Because markers are added to the group after the hot spot view, they draw above
+                // it.
+                if (soldOutFlag != 0 && markerSize > 0) {
                     ImageView iv = new ImageView(context);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp_70, dp_70);
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(markerSize, markerSize);
                     iv.setLayoutParams(lp);
                     iv.setImageResource(R.drawable.mart_ic_none);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     group.addView(iv);
-                    if (item.rect != null && item.rect.length >= 4) {
-                        // Centre of the spot's rect {left, top, right, bottom}, scaled by
-                        // screenWidth / mWidth, which is the same factor as the height. For
-                        // example, rect {100, 200, 300, 400} on a 1080 px screen with mWidth 750
-                        // gives a centre x of 288 and a centre y of 432. Half the marker size is
-                        // subtracted so the marker is centred there.
-                        int x = (int) (screenWidth * (item.rect[0] + ((item.rect[2] - item.rect[0]) / 2)) / model.mWidth);
-                        int y = (int) (screenWidth * (item.rect[1] + ((item.rect[3] - item.rect[1]) / 2)) / model.mWidth - (dp_70 / 2));
-                        iv.setX(x - (dp_70 / 2));
-                        iv.setY(y);
-                    }
+                    // Centre of the spot's rect {left, top, right, bottom}, scaled by
+                    // screenWidth / mWidth, which is the same factor as the height. For
+                    // example, rect {100, 200, 300, 400} on a 1080 px screen with mWidth 750
+                    // gives a centre x of 288 and a centre y of 432. Half the marker size is
+                    // subtracted so the marker is centred there.
+                    int x = (int) (screenWidth * (item.rect[0] + ((item.rect[2] - item.rect[0]) / 2)) / model.mWidth);
+                    int y = (int) (screenWidth * (item.rect[1] + ((item.rect[3] - item.rect[1]) / 2)) / model.mWidth - (markerSize / 2));
+                    iv.setX(x - (markerSize / 2));
+                    iv.setY(y);
                 }
             }
         }
@@ -73,4 +74,16 @@
         return hotSpotView;
     }
 
+    // Side length in pixels of the marker for one spot: maxSize, or the shorter side of the spot on
+    // screen if that is smaller. Returns 0 if the rect is missing, incomplete or encloses no area.
+    private static int getMarkerSize(HotSpot2 item, int screenWidth, int modelWidth, int maxSize) {
+        if (item.rect == null || item.rect.length < 4) {
+            return 0;
+        }
+        int spotWidth = (int) (screenWidth * (item.rect[2] - item.rect[0]) / modelWidth);
+        int spotHeight = (int) (screenWidth * (item.rect[3] - item.rect[1]) / modelWidth);
+        // A reversed rect gives a negative side, which LayoutParams would not read as a size.
+        return Math.max(0, Math.min(maxSize, Math.min(spotWidth, spotHeight)));
+    }
+
 }
